JWaiter repeats itself in ways that make it easy to change one copy and forget the other. The direct repaint on the component's own graphics is spelled out in both pushProgress and stopProgress. Stopping a running waiter thread is done separately in startProgress and stopProgress. The bounce limit of 10 and the divisor 30 that depends on it are unrelated literals. The bounce step is two mirrored branches. Each job should exist once, with the same painting, timing and public behaviour as today, so that later fixes land in one place.

The component paints progress in an unusual way. It does not call repaint. The Waiter thread calls pushProgress every 100 ms, and pushProgress takes getGraphics(), clips it to the component size, calls paintComponent and disposes the context. stopProgress does the same after switching paintMode back to PAINT_MODE_NORMAL. The two copies match line for line: the null check on the graphics, the setClip, the paintComponent call and the dispose. Only one of them carries the comment explaining why painting happens this way. If one copy changes, for example to a different clip or an extra check, the other copy will probably drift.

The waiter thread is handled in the same loose way. startProgress flags any existing waiter with stop = true before creating a new one. stopProgress flags it again with the same null check and clears the field only at its very end. So "end the current waiter" is written twice, and only one copy forgets the thread.

I want one private method that paints now and one that halts the waiter. The paint helper keeps the exact sequence: fetch graphics, return quietly when they are null because the component is not yet displayable, clip to getWidth() by getHeight(), call paintComponent, dispose. The explanatory comment moves into its javadoc. The halt helper sets stop on the current waiter and sets the field to null, both inside the null check. In startProgress the field is cleared and then immediately reassigned to the new Waiter, so nothing changes there. In stopProgress the field is now cleared before the repaint instead of after it. pushProgress and paintComponent never read waiter, so nothing can observe the different order.

I considered making stopProgress call repaint() and dropping the direct painting. That would change when and on which thread painting happens, and the UI test expects the IN_COLOR band to appear and then go away around startProgress and stopProgress. That is a behavioural change, not a simplification, so I keep the direct painting and only stop writing it twice.

The bounce in pushProgress has two mirrored branches, each with its own nested if. It is one step of plus or minus one chosen by inDirection, followed by a turn at either end. I fold it into a single signed increment followed by an if / else if on the two limits. The two forms agree as long as inPosition stays within 0 to 10, which startProgress sets up by resetting it to 0 with LEFT_TO_RIGHT. Moving right from a value of at least 0 gives at least 1, so the new check for 0 cannot fire by mistake. Moving left from at most 10 gives at most 9, so the new check for the upper limit cannot fire either.

The upper limit is the literal 10 in pushProgress. paintComponent divides by 30 to turn a position into a left edge covering at most a third of the width. The 30 is three times the 10, but nothing in the code says so. I add a private constant, MAX_POSITION, equal to 10, use it for the turn in pushProgress, and write the divisor as 3 * MAX_POSITION. The constant is private, so nothing outside the class can come to depend on it, and the public constants stay as they are.

paintComponent also reads rect.width and rect.height from getBounds() several times and subtracts from them repeatedly. For a JComponent, getBounds() returns a fresh Rectangle whose width and height are the same values getWidth() and getHeight() return. So I read w and h once at the top and use them everywhere. Only the Rectangle import used that class, so it goes too. The fill and draw calls keep their arguments exactly. That includes fillRect(right, 0, w-1, ...), whose oversized width the clip trims anyway. I am not changing anything a pixel could show.

Worked example, the default 75 by 16 component. After ten pushes from a fresh start, the old code takes inPosition to 10 and flips inDirection to RIGHT_TO_LEFT. The new code adds +1 each time and flips at MAX_POSITION, which is 10, so the state is the same. The next push gives 9 in both versions. paintComponent then computes left = 75 * 9 / 30 = 22, since 675 / 30 truncates to 22, and right = 22 + 25 = 47. With the new divisor 3 * 10 = 30 the values are identical. At position 10 both give left 25 and right 50, as the existing comment says. I update that comment to name MAX_POSITION in place of the bare range 0..10.

Second example: the minimal turn at the low end. From inPosition 1 going right to left, both versions step to 0 and switch to LEFT_TO_RIGHT. The next push gives 1 in both.

The threading edge cases stay as they are. The Waiter still loops until stop is set, and an interrupt still calls stopProgress, which now reaches the halt helper. That helper sets stop on whatever waiter the field holds, just as the old inline code did. A waiter flagged in startProgress still finishes its current sleep before leaving the loop, so it may call pushProgress once more, as before. The paint helper reads getGraphics() fresh on every call, so it keeps the old guard for a component that has not been shown yet.

The Waiter run comment still describes the code correctly and needs no change. Nothing public is renamed or removed. startProgress, stopProgress, the colour constants and the paint and direction constants keep their names and values, so the existing UI test compiles and should pass unchanged. It shows IN_COLOR after startProgress and no IN_COLOR after stopProgress on a displayed panel.

For tests, I would pin down the bounce itself, since that is the logic that changed shape. Calling pushProgress is awkward from outside, so the practical check is visual. After starting, captures over roughly a second and a half should show the band reaching its far position and moving back. A test that calls stopProgress twice in a row, and one that calls startProgress twice without stopping, would confirm the halt helper tolerates a null field and replaces a running waiter cleanly.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -19,6 +18,8 @@
 	public static final int PAINT_MODE_PROGRESS = 2;
 	public static final int LEFT_TO_RIGHT = 1;
 	public static final int RIGHT_TO_LEFT = 2;
+	/** Last band position; the band bounces between 0 and this one. */
+	private static final int MAX_POSITION = 10;
 	
 	private int inPosition = 0;
 	private int inDirection = LEFT_TO_RIGHT; // or RIGHT_TO_LEFT
@@ -39,9 +40,7 @@
 	 */
 	public void startProgress() {
 		// starts the waiter, after stopping one that still runs
-		if (waiter != null) {
-			waiter.stop = true;
-		}
+		haltWaiter();
 		inPosition = 0;
 		inDirection = LEFT_TO_RIGHT;
 		paintMode = PAINT_MODE_PROGRESS;
@@ -53,23 +52,37 @@
 	 * Pushes the waiter progress.
 	 */
 	private void pushProgress() {
-		if (inDirection == LEFT_TO_RIGHT) {
-			inPosition++;
-			// Position bounces between 0 and 10, one step per 100 ms.
-			if (inPosition == 10) {
-				inDirection = RIGHT_TO_LEFT;
-			}
+		// Position bounces between 0 and MAX_POSITION, one step per 100 ms.
+		inPosition += (inDirection == LEFT_TO_RIGHT) ? 1 : -1;
+		if (inPosition == MAX_POSITION) {
+			inDirection = RIGHT_TO_LEFT;
 		}
-		else {
-			inPosition--;
-			if (inPosition == 0) {
-				inDirection = LEFT_TO_RIGHT;
-			}
+		else if (inPosition == 0) {
+			inDirection = LEFT_TO_RIGHT;
 		}
 		// repaint it
+		paintNow();
+	}
+	
+	/**
+	 * Stops the progress panel.
+	 */
+	public void stopProgress() {
+		// stops the waiter
+		haltWaiter();
+		paintMode = PAINT_MODE_NORMAL;
+		// repaint it
+		paintNow();
+	}
+	
+	/**
+	 * Paints the component at once, directly on the component graphics
+	 * (possibly from the Waiter thread), outside the normal repaint path.
+	 * Does nothing until the component is displayable, as there are no
+	 * graphics before.
+	 */
+	private void paintNow() {
 		Graphics g = getGraphics();
-		// Painting is done directly on the component graphics from the Waiter thread, outside the
-		// normal repaint path; there are none until the component is displayable.
 		if (g != null) {
 			g.setClip(0, 0, getWidth(), getHeight());
 			paintComponent(g);
@@ -78,23 +91,14 @@
 	}
 	
 	/**
-	 * Stops the progress panel.
+	 * Flags the running waiter, if any, to stop and forgets it.
+	 * Only flags the thread; it ends after its current sleep.
 	 */
-	public void stopProgress() {
-		// stops the waiter
+	private void haltWaiter() {
 		if (waiter != null) {
-			// Only flags the thread; it ends after its current sleep.
 			waiter.stop = true;
+			waiter = null;
 		}
-		paintMode = PAINT_MODE_NORMAL;
-		// repaint it
-		Graphics g = getGraphics();
-		if (g != null) {
-			g.setClip(0, 0, getWidth(), getHeight());
-			paintComponent(g);
-			g.dispose();
-		}
-		waiter = null;
 	}
 	
 	/**
@@ -102,25 +106,25 @@
 	 * only if the paint mode is PROGRESS, otherwise just paints a box
 	 */
 	protected void paintComponent(Graphics g) {
-		Rectangle rect = getBounds();
+		int w = getWidth();
+		int h = getHeight();
 		if (paintMode == PAINT_MODE_NORMAL) {
 			g.setColor(getBackground());
-			g.fillRect(1, 1, rect.width-2, rect.height-2);
+			g.fillRect(1, 1, w-2, h-2);
 		}
 		else {
-			int w = rect.width;
-			// Position 0..10 moves the band's left edge from 0 to a third of the width, so with
-			// w=75 and position 10 left=25 and right=50.
-			int left = w * inPosition / 30;
+			// Position 0..MAX_POSITION moves the band's left edge from 0 to a third of the width,
+			// so with w=75 and position 10 left=25 and right=50.
+			int left = w * inPosition / (3 * MAX_POSITION);
 			int right = left + w / 3;
 			g.setColor(EXT_COLOR);
-			g.fillRect(0, 0, left, rect.height - 1);
-			g.fillRect(right, 0, w-1, rect.height - 1);
+			g.fillRect(0, 0, left, h - 1);
+			g.fillRect(right, 0, w-1, h - 1);
 			g.setColor(IN_COLOR);
-			g.fillRect(left+1, 0, right-left-1, rect.height - 1);
+			g.fillRect(left+1, 0, right-left-1, h - 1);
 		}
 		g.setColor(Color.DARK_GRAY);
-		g.drawRect(0, 0, rect.width-1, rect.height-1);
+		g.drawRect(0, 0, w-1, h-1);
 	}
 
 
